The 12.0.0 composite memo part only lets its child parts be replaced as a whole. To attach one more part, a caller has to fetch the parts, cope with a null result when there are none, copy them to a list and hand everything back. Let callers of this wrapper add a single part at the end or at a given position, and take out a part they hold, learning whether it was there. A position out of range should be refused with the existing parts left alone. Reading and whole-list replacement must behave as they do today.

The only way to write child parts today is setParts, which takes a complete list, unwraps every element into a fresh MemoPart array and stores that array in the bean. There is nothing for the smaller and more usual step of putting one more part into a composite, such as an attachment after a body text. The caller has to do the bookkeeping for an array that belongs to the bean.

That bookkeeping has a trap in it. getParts returns null when the bean's array is null, which is probably the state of a newly made composite. The program's factory for this version hands out a composite through the no-argument constructor, so building one from nothing is an ordinary path. Code that fetches the parts and adds to the result fails with a NullPointerException on the first part, and every caller needs its own null branch.

Take a composite whose bean array is null and a part wrapping bean A. Under the present lines, getParts gives null, and the caller must create a list holding the part and pass it to setParts to end up with the array [A]. With the new method, addPart on the same composite treats the missing array as zero parts, makes an array of length one, puts A in slot 0 and stores it. The result is the same, without the caller knowing about the null.

For a position, take an array [A, B] and a new part wrapping C. Now the caller has to assemble A, C, B as wrappers and set all three. With addPart(1, part), one element is copied to the front of a three-slot array, the one remaining element is copied to slot 2, and C goes into slot 1, which gives [A, C, B]. The append form simply passes the current length as the position, so there is one place that builds the larger array.

I considered leaning on the list that getParts returns and telling callers to add to it. That does not help when the result is null, and whether FusionList can grow and write back to the bean is something that still has to be checked. A list built over a Java array cannot lengthen that array in any case. Storing a new array through the bean's own setter is what setParts already does, so I follow that route.

I allocate the new array explicitly as MemoPart[] and fill it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the array it copies. If someone had given the bean an array of a narrower part type, adding a different kind of part would then fail with an ArrayStoreException. An explicit MemoPart[] accepts any part, just as the array in setParts does.

Removal needs a decision about what counts as the same part. The caller holds a wrapper, while the bean holds unwrapped objects, so comparing wrappers would be the wrong test. I compare the underlying beans by reference. Generated Axis beans probably define equals by value, and with that a composite holding two attachments with identical content could lose the wrong one. By reference, removing B from [A, B, C] leaves [A, C] and returns true, and asking again returns false and stores nothing.

Removing the only part leaves a zero-length array and not null. setParts does the same for an empty list, so the two ways to end up with no children agree. A caller who wants the parts cleared to null can still pass null to setParts. If the bean has no array at all, removePart returns false.

The cast that unwraps an element is now needed in three places, so I move it to a small private helper and let the loop in setParts call it. The expression is unchanged: a null element still throws a NullPointerException, and an element that does not implement _IFusionObject or does not wrap a MemoPart still fails on the cast. The comment describing this moves with it. The new methods unwrap their argument before the bean is given anything, so a bad argument leaves the parts alone.

The position check allows 0 up to and including the current count, and anything else throws an IndexOutOfBoundsException that states the index and the size. For two parts, position 2 appends and position 3 is refused. Without this check, a bad position would surface as an array copy error with a less useful message, or on a composite without parts as a plain array store error. The check comes before the new array is made, so the bean keeps what it had.

One consequence deserves a comment. Both operations give the bean a different array, so a list obtained from getParts earlier was built over the previous one and has to be fetched again to show the change. The same is already true after setParts. The methods live on this class and not on IMemoPartComposite, because widening the interface would oblige every other implementation to follow. A caller holding only the interface type therefore has to cast, and extending the interface can be decided separately.

Tests should start from a composite with no parts and add one, then add at the front, in the middle and at the end, checking the order of the beans each time. They should pin positions -1 and count plus one as refused with the parts unchanged. For removal they should use two parts with equal content and confirm that exactly the one passed in disappears, that an unknown part returns false, and that removing the last one leaves an empty array. A plain setParts round trip, including null and an empty list, guards the path that now uses the helper.

@@ -2,7 +2,8 @@
  * Specialises MemoPartImpl_12_0_0 for the 12.0.0 Axis MemoPartComposite bean, which holds an SMTP
  * content type and an array of child memo parts. The content type goes through a wrapper around
  * the Axis enum, and the parts go through a FusionList on read and an unwrapped array on write.
- * The child parts are kept in the bean's array, not in this wrapper.
+ * The child parts are kept in the bean's array, not in this wrapper. Adding or removing a single
+ * part stores a new array in the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -21,6 +22,8 @@
 
 /**
  * <p>Java class for MemoPartCompositeImpl_12_0_0.
+ * <p>The child parts can be replaced as a whole with setParts, or changed one at a time with
+ * addPart and removePart.
  */
 public  class MemoPartCompositeImpl_12_0_0 extends MemoPartImpl_12_0_0
 	implements IMemoPartComposite, ICognos12_0_0
@@ -79,6 +82,13 @@
 		}
 	}
 	
+	private static MemoPart unwrapMemoPart(IMemoPart aMemoPart12_0_0)
+	{
+		// The part must implement _IFusionObject and wrap a MemoPart, or the cast fails. A null
+		// part throws a NullPointerException.
+		return (MemoPart)((_IFusionObject)aMemoPart12_0_0)._getCognosObject();
+	}
+	
 	private MemoPartComposite getCognosMemoPartComposite()
 	{
 		// Needs cognosObject to hold a MemoPartComposite.
@@ -109,7 +119,8 @@
 	{
 		MemoPart[] memoPartReturn = getCognosMemoPartComposite().getParts();
 		// A null array gives null. Otherwise the list is built over the raw MemoPart array with
-		// CogFactoryListHelper.
+		// CogFactoryListHelper. addPart and removePart store a new array, so a list fetched before
+		// them has to be fetched again to show the change.
 		return memoPartReturn == null ? null 
 				: new FusionList<IMemoPart>(memoPartReturn, CogFactoryListHelper.getInstance());
 	}
@@ -128,12 +139,66 @@
 			memoPart12_0_0List = new MemoPart[aMemoPart12_0_0List.size()];
 			for( int i = 0 ; i < aMemoPart12_0_0List.size() ; i++ )
 			{
-				// Each element must implement _IFusionObject and wrap a MemoPart, or the cast
-				// fails. A null element throws a NullPointerException.
-				memoPart12_0_0List[i] = (MemoPart)((_IFusionObject)aMemoPart12_0_0List.get(i))._getCognosObject();
+				memoPart12_0_0List[i] = unwrapMemoPart(aMemoPart12_0_0List.get(i));
 			}
 		}
 		getCognosMemoPartComposite().setParts(memoPart12_0_0List);
+	}
+	
+	/**
+	 * Adds one part after the existing ones. A composite without parts gets its first one.
+	 */
+	public void addPart(IMemoPart aMemoPart12_0_0)
+	{
+		MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+		addPart(currentParts == null ? 0 : currentParts.length, aMemoPart12_0_0);
+	}
+	
+	/**
+	 * Adds one part at the given position and moves the later ones back. The position runs from 0
+	 * to the number of parts; any other throws an IndexOutOfBoundsException.
+	 */
+	public void addPart(int aIndex, IMemoPart aMemoPart12_0_0)
+	{
+		MemoPart newPart = unwrapMemoPart(aMemoPart12_0_0);
+		MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+		int partCount = currentParts == null ? 0 : currentParts.length;
+		if (aIndex < 0 || aIndex > partCount)
+		{
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + partCount);
+		}
+		MemoPart[] changedParts = new MemoPart[partCount + 1];
+		if (currentParts != null)
+		{
+			System.arraycopy(currentParts, 0, changedParts, 0, aIndex);
+			System.arraycopy(currentParts, aIndex, changedParts, aIndex + 1, partCount - aIndex);
+		}
+		changedParts[aIndex] = newPart;
+		getCognosMemoPartComposite().setParts(changedParts);
+	}
+	
+	/**
+	 * Removes the first occurrence of the part and returns whether it was found. Removing the only
+	 * part leaves a zero-length array.
+	 */
+	public boolean removePart(IMemoPart aMemoPart12_0_0)
+	{
+		MemoPart oldPart = unwrapMemoPart(aMemoPart12_0_0);
+		MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+		int partCount = currentParts == null ? 0 : currentParts.length;
+		for( int i = 0 ; i < partCount ; i++ )
+		{
+			// Beans are compared by reference, so another part with equal content is not taken.
+			if (currentParts[i] == oldPart)
+			{
+				MemoPart[] changedParts = new MemoPart[partCount - 1];
+				System.arraycopy(currentParts, 0, changedParts, 0, i);
+				System.arraycopy(currentParts, i + 1, changedParts, i, partCount - i - 1);
+				getCognosMemoPartComposite().setParts(changedParts);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setContentType(ISmtpContentTypeEnum aSmtpContentTypeEnum12_0_0)
